The suggestion list is built by four copies of the same code, one each for districts, downtowns, subway lines and houses. Each copy builds a title row by hand and then builds one row per entry, setting the type and adding it to the shared list. The row-click handler also looks up the same row again and again when it already holds it. Adding a group or changing how rows are made means editing every copy the same way, and it is easy to miss one. The rebuilt list and the click behaviour must stay exactly as they are.

Today updateSearchKeyData clears the shared `data` list and then runs four blocks that share one shape. For each non-empty group it creates a `SearchResultItem`, sets its type to `SearchType.SEARCH_TITLE`, sets a title string and adds it to `data`. It then loops over the group's entries, creating another `SearchResultItem` for each one, setting the group's own type, calling the matching setter (`setSearchDistrict`, `setSearchDowntown`, `setSearchSubway` or `setSearchHouse`) and adding it. Only the title text, the type constant, the getter being looped over and the setter differ between the four blocks. Everything else is the same eight lines written four times, with local names like `itemTitleDistrict` and `itemTitleHouse` that exist only to be added once.

The click handler in onCreate has a smaller version of the same problem. It reads `SearchResultItem item = data.get(position)` and switches on `item.getSearchType()`. Then every case calls `data.get(position)` again to reach the subway, district, downtown or house. In the house case it does so twice, once for the id and once for the type.

I want row creation in one place. The two things that repeat are "make a title row" and "make a row of this type and put it in the list". So I plan two small private helpers next to updateSearchKeyData. `addResultRow(SearchType)` creates the item, sets the type, appends it to `data` and returns it so the caller can set its payload. `addTitleRow(String)` calls `addResultRow(SearchType.SEARCH_TITLE)` and sets the title on the result. Each group block then becomes one `addTitleRow` call and a loop whose body is a single line, for example `addResultRow(SearchType.SEARCH_DISTRICT).setSearchDistrict(district)`.

I also considered one generic helper that takes the title, the type and the entry list, which would cut the four `if` blocks down to four calls. It does not fit well. Each group needs a different setter on `SearchResultItem`, so the helper would need a callback per group. The file is written with anonymous inner classes, not lambdas, so four of those would cost about as many lines as they save and be harder to read. The size checks also differ in their getters. Keeping the `if` and the `for` visible in each block, with only the repeated construction moved out, keeps the group order and the condition for each title row easy to see.

One difference in ordering is worth checking. Before, a row got its type, title or payload first and was added to `data` afterwards. With the helpers, the row is added first and then gets its title or payload. That is the same object either way, and nothing reads `data` in between: the adapter is only told about the change by the single `notifyDataSetChanged()` after all four groups, and the size check that switches `noSearchResult` and `searchRecyclerView` comes after that. So the list the adapter shows is the same.

As an example, take a reply with two districts, no downtowns, no subway lines and one house. Under the present code `data` becomes five rows: a title row "城市", two `SEARCH_DISTRICT` rows, a title row "房源" and one `SEARCH_HOUSE` row. Under the new code the district block calls `addTitleRow("城市")` and then `addResultRow` twice, the downtown and subway blocks are skipped by their size checks, and the house block adds "房源" and one house row. The result is the same five rows in the same order with the same fields set. For a reply where all four lists are empty, both versions leave `data` empty, so "no result" shows and the recycler is hidden.

In the click handler I replace the repeated `data.get(position)` with the `item` that is already in scope. In the house case I pull `item.getSearchHouse()` into a local `SearchHouse house`, which is already imported, and use it for both the id and the type check. The `"民宿".equals(...)` comparison keeps the constant on the left, so a null type still opens HotelDetailActivity, as the comment says. The comment about title rows matching no case also stays true. Tapping a district row still finishes with `"district"` and the district name, and tapping a subway row still returns the line.

Nothing public changes. `updateSearchKeyData`, `setFinishSearchResult`, `initHistoryKeysTextView` and `intelligentGuidance` keep their signatures. The new helpers are private, so the generated view-binding class, which only calls `onClick`, is unaffected. SearchHouseActivity still opens this screen with `startActivityForResult` and reads result code 9000 with the same extras. The comment on `data` says it is cleared and refilled in place and that click positions index straight into it, and that stays true because the helpers append to the same field.

A test should pin down the built list for a few replies. It should check the row order and titles for a mixed reply like the one above, and that no title row appears for an empty group. It should check that every row carries the type and payload that matches its group, and that a reply with all groups empty gives zero rows. A click test should confirm that position 1 in the mixed example returns search_type "district" with the first district's name, and that a house row with a null type goes to the hotel detail screen.

Edge cases stay as they are. The getters are still expected to return non-null lists, as the method's comment says, because the `size()` checks are untouched. The rebuild still runs only from onSuccessed after the text-match check.

@@ -159,26 +159,27 @@
 				switch (item.getSearchType()) {
 					// 地铁
 					case SEARCH_SUBWAY: {
-						setFinishSearchResult("subway", data.get(position).getSearchSubway().getLine());
+						setFinishSearchResult("subway", item.getSearchSubway().getLine());
 						break;
 					}
 					// 行政区
 					case SEARCH_DISTRICT: {
-						setFinishSearchResult("district", data.get(position).getSearchDistrict().getName());
+						setFinishSearchResult("district", item.getSearchDistrict().getName());
 						break;
 					}
 					// 商圈
 					case SEARCH_DOWNTOWN: {
-						setFinishSearchResult("downtown", data.get(position).getSearchDowntown().getName());
+						setFinishSearchResult("downtown", item.getSearchDowntown().getName());
 						break;
 					}
 					// 房源
 					case SEARCH_HOUSE: {
+						SearchHouse house = item.getSearchHouse();
 						Bundle bundle = new Bundle();
-						bundle.putString("house_id", data.get(position).getSearchHouse().getId());
+						bundle.putString("house_id", house.getId());
 						// Only this exact type string opens BnbDetailActivity. Any other value,
 						// including null, opens HotelDetailActivity.
-						if ("民宿".equals(data.get(position).getSearchHouse().getType())) startActivity(bundle, BnbDetailActivity.class);
+						if ("民宿".equals(house.getType())) startActivity(bundle, BnbDetailActivity.class);
 						else startActivity(bundle, HotelDetailActivity.class);
 						break;
 					}
@@ -255,57 +256,33 @@
 
 		//行政区
 		if (searchResult.getDistrict_info().size() > 0) {
-			SearchResultItem itemTitleDistrict = new SearchResultItem();
-			itemTitleDistrict.setSearchType(SearchType.SEARCH_TITLE);
-			itemTitleDistrict.setTitle("城市");
-			data.add(itemTitleDistrict);
+			addTitleRow("城市");
 			for (SearchDistrict district : searchResult.getDistrict_info()) {
-				SearchResultItem item = new SearchResultItem();
-				item.setSearchType(SearchType.SEARCH_DISTRICT);
-				item.setSearchDistrict(district);
-				data.add(item);
+				addResultRow(SearchType.SEARCH_DISTRICT).setSearchDistrict(district);
 			}
 		}
 
 		//商圈
 		if (searchResult.getDowntown_info().size() > 0) {
-			SearchResultItem itemTitleDowntown = new SearchResultItem();
-			itemTitleDowntown.setSearchType(SearchType.SEARCH_TITLE);
-			itemTitleDowntown.setTitle("商业区");
-			data.add(itemTitleDowntown);
+			addTitleRow("商业区");
 			for (SearchDowntown downtown : searchResult.getDowntown_info()) {
-				SearchResultItem item = new SearchResultItem();
-				item.setSearchType(SearchType.SEARCH_DOWNTOWN);
-				item.setSearchDowntown(downtown);
-				data.add(item);
+				addResultRow(SearchType.SEARCH_DOWNTOWN).setSearchDowntown(downtown);
 			}
 		}
 
 		//地铁
 		if (searchResult.getSubway_info().size() > 0) {
-			SearchResultItem itemTitleSubway = new SearchResultItem();
-			itemTitleSubway.setSearchType(SearchType.SEARCH_TITLE);
-			itemTitleSubway.setTitle("地铁站");
-			data.add(itemTitleSubway);
+			addTitleRow("地铁站");
 			for (SearchSubway subway : searchResult.getSubway_info()) {
-				SearchResultItem item = new SearchResultItem();
-				item.setSearchType(SearchType.SEARCH_SUBWAY);
-				item.setSearchSubway(subway);
-				data.add(item);
+				addResultRow(SearchType.SEARCH_SUBWAY).setSearchSubway(subway);
 			}
 		}
 
 		//房源
 		if (searchResult.getHouse_info().size() > 0) {
-			SearchResultItem itemTitleHouse = new SearchResultItem();
-			itemTitleHouse.setSearchType(SearchType.SEARCH_TITLE);
-			itemTitleHouse.setTitle("房源");
-			data.add(itemTitleHouse);
+			addTitleRow("房源");
 			for (SearchHouse house : searchResult.getHouse_info()) {
-				SearchResultItem item = new SearchResultItem();
-				item.setSearchType(SearchType.SEARCH_HOUSE);
-				item.setSearchHouse(house);
-				data.add(item);
+				addResultRow(SearchType.SEARCH_HOUSE).setSearchHouse(house);
 			}
 		}
 
@@ -320,6 +297,24 @@
 			noSearchResult.setVisibility(View.GONE);
 			searchRecyclerView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Appends a title row with the given text to data.
+	 */
+	private void addTitleRow(String title) {
+		addResultRow(SearchType.SEARCH_TITLE).setTitle(title);
+	}
+
+	/**
+	 * Appends a new row of the given type to data and returns it so the caller can fill it in.
+	 * The adapter is not notified here.
+	 */
+	private SearchResultItem addResultRow(SearchType searchType) {
+		SearchResultItem item = new SearchResultItem();
+		item.setSearchType(searchType);
+		data.add(item);
+		return item;
 	}
 
 	public void intelligentGuidance(String city_code, String checkin_date, String checkout_date, final String text) {
